A chemical reading today folds every tank on a side into a single name, amount and capacity. A machine with one tank of one chemical and another tank of a different chemical shows up as one number under the first chemical's name, so the reading is misleading and there is no way to tell the tanks apart. The inspection result should also carry each tank on its own: its chemical, amount and capacity, in the handler's order. It should also offer a way to tell when the non-empty tanks hold more than one chemical. Existing callers should keep getting the same summed values.

The inspection loop walks every tank index from 0 up to the count that tankCount returns. For each tank it reads the capacity and adds it to a saturating total. It then reads the stack, skips the tank unless isEmpty returns exactly FALSE, and adds the stored amount. The first readable registry id becomes the summed name. The comment above the name lookup already admits the weakness: later tanks that hold other chemicals add their amounts under the first name. Everything about an individual tank is thrown away once it has been added to the three running totals.

The cause is simply the shape of ChemicalMetricData. It has room for one name, one amount and one capacity, and nothing else. Many chemical machines expose several tanks on one face, for example an input and an output, or two inputs of different gases. For those machines a HUD or telemetry line that says "first chemical, summed amount" is wrong in a way the consumer cannot detect.

I want to keep the summed view exactly as it is and put the per-tank detail next to it. I will add a small record for one tank: the index as the handler reports it, the chemical name ("" when the tank is empty or the id cannot be read), the stored amount and that tank's own capacity. ChemicalMetricData gains a fourth component holding these in loop order. Its compact constructor turns null into an empty list and otherwise makes an immutable copy, so a caller cannot change a result that other code may also hold. To keep any existing three-argument construction compiling, I add a secondary constructor with the old signature that delegates with an empty list.

On top of the list I add one convenience query that answers the question the summed name cannot answer: do the non-empty tanks hold more than one distinct readable chemical? It ignores entries whose name is empty. That covers both empty tanks and tanks whose id could not be read, so an unreadable tank never makes a result look mixed. Callers can then show a "mixed" hint or switch to listing tanks, without comparing names themselves.

I considered two other approaches. One is to change the summed values to count only tanks that match the first chemical. That would quietly change the amounts every caller gets today, and the task is to add information, not to redefine the existing reading. The other is a separate method that inspects one tank by index. That would repeat the handler check and the reflection calls for each tank and still leave callers guessing how many tanks there are. Filling the list inside the loop that already touches every tank costs nothing extra except the per-tank registry-id lookup.

That lookup is the one behavioural subtlety. Today the id is read only while the summed name is still empty. Now every non-empty tank needs its own name, so the id is read for each of them. The summed name keeps its old rule: it takes the tank's name only while it is still empty. A tank whose id is missing, or whose id prints as "", therefore still leaves the slot open for the next tank, just as before. The amount is added the same way as now: a null from invokeLong adds nothing, and the tank entry records 0 in that case.

Tanks that fail the isEmpty check are not dropped from the list. The loop currently just continues past them, but their capacity has already been added, so the list should show them too. I turn the skip into a block that records an entry with name "", amount 0 and the capacity read a moment earlier, and then continues. That keeps the invariant that the list holds exactly one entry per index the loop visits, in index order.

Here is an example. Take a handler that exposes two tanks on the queried side: tank 0 holds 1000 of "ex:hydrogen" with capacity 2000, and tank 1 holds 500 of "ex:oxygen" with capacity 2000. Today the result is name "ex:hydrogen", amount 1500, capacity 4000. With the new lines the same three values come back, plus two tank entries: (0, "ex:hydrogen", 1000, 2000) and (1, "ex:oxygen", 500, 2000). The mixed query returns true.

Now take a handler with one empty tank of capacity 1000. Today it gives name "", amount 0, capacity 1000. It still does, and the list holds the single entry (0, "", 0, 1000), so the mixed query returns false.

Edge cases follow from the existing guards. When tankCount yields zero or less, the method still returns an empty Optional before the list exists. Any throwable inside the loop still ends in an empty Optional, so a partly filled list never leaks out. I build the list with a plain ArrayList rather than pre-sizing it from the tank count, because a misbehaving handler could report an absurd count. List.copyOf rejects null elements, but the loop only ever adds freshly built records. hasAdjacentChemicalTarget goes through tankCount only and does not change at all.

Several comments need mending. The file header says inspectChemicals sums every tank, which should now mention the per-tank breakdown. The comment about empty tanks being skipped must say they are still recorded. The name comment must say that the summed name still follows the first readable tank while each entry keeps its own chemical. The final comment about all-empty handlers gains the note that there is one entry per tank. The imports gain ArrayList and List.

For callers nothing has to change. They reach the data through inspectChemicals followed by get() and, as far as I can tell, through the accessors. The existing accessors keep their names and values, and the new component is only an addition. Record deconstruction patterns with three components would no longer match, but probably nothing uses them; that is worth a quick check. Server telemetry that serializes only the summed fields is unaffected, because I do not touch any wire format here.

A test should pin down several things. The summed name, amount and capacity must be unchanged for a mixed two-tank handler. The list must have one entry per tank, in index order, with the right per-tank values. An empty tank must appear with name "" and its capacity. The mixed query must be true only when two non-empty tanks carry different readable names. The three-argument constructor must yield an empty, unmodifiable list, and passing null for the list must also give an empty list.

@@ -3,8 +3,9 @@
  * path. On first use, initReflection resolves the sided handler interface and the stack and
  * chemical methods, stores them in static fields and records in mekanismLoaded whether Mekanism is
  * usable. Both inspection methods go through tankCount, which triggers that setup and rejects
- * block entities that are not chemical handlers. inspectChemicals sums every tank on one side, and
- * hasAdjacentChemicalTarget asks the neighbouring block about its touching face. Failures end as
+ * block entities that are not chemical handlers. inspectChemicals sums every tank on one side and
+ * also keeps each tank on its own, and hasAdjacentChemicalTarget asks the neighbouring block about
+ * its touching face. Failures end as
  * an empty Optional or false instead of an exception.
  */
 package com.pelvatec.machinemetrics.compat.mekanism;
@@ -12,6 +13,8 @@
 import com.pelvatec.machinemetrics.compat.Reflect;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -25,8 +28,38 @@
  */
 public class MekanismChemicalInspector {
 
-    /** Summed tanks: the first non-empty chemical's name ("" when all are empty), amount and capacity. */
-    public record ChemicalMetricData(String chemicalName, long amount, long capacity) {}
+    /**
+     * One tank as the handler reports it on the inspected side: its index, the chemical it holds
+     * ("" when empty or unreadable), the stored amount and the tank's own capacity.
+     */
+    public record TankMetricData(int index, String chemicalName, long amount, long capacity) {}
+
+    /**
+     * Summed tanks: the first non-empty chemical's name ("" when all are empty), amount and capacity,
+     * plus every tank on its own in handler order, so tanks holding different chemicals can be told
+     * apart.
+     */
+    public record ChemicalMetricData(String chemicalName, long amount, long capacity, List<TankMetricData> tanks) {
+        public ChemicalMetricData {
+            tanks = tanks == null ? List.of() : List.copyOf(tanks);
+        }
+
+        /** Summed values without a per-tank breakdown. */
+        public ChemicalMetricData(String chemicalName, long amount, long capacity) {
+            this(chemicalName, amount, capacity, List.of());
+        }
+
+        /** True when the tanks hold more than one distinct, readable chemical; empty tanks are ignored. */
+        public boolean isMixed() {
+            String first = null;
+            for (TankMetricData tank : tanks) {
+                if (tank.chemicalName().isEmpty()) continue;
+                if (first == null) first = tank.chemicalName();
+                else if (!first.equals(tank.chemicalName())) return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Null means the check has not run yet; after initReflection it is true or false, and it is
@@ -101,6 +134,7 @@
             String name = "";
             long amount = 0;
             long capacity = 0;
+            List<TankMetricData> perTank = new ArrayList<>();
             for (int i = 0; i < tanks; i++) {
                 long cap = Reflect.invokeSafe(getTankCapacityMethod, be, i, side) instanceof Number n ? n.longValue() : 0;
                 // Capacity saturates instead of wrapping: at Long.MAX_VALUE - 5, adding 10 gives
@@ -109,20 +143,26 @@
 
                 Object stack = Reflect.invokeSafe(getChemicalInTankMethod, be, i, side);
                 // A tank's capacity is already counted when it is skipped here, so empty tanks
-                // still add to capacity; a stack counts as non-empty only if isEmpty returns
-                // exactly FALSE.
-                if (stack == null || !Boolean.FALSE.equals(Reflect.invokeSafe(isEmptyMethod, stack))) continue;
+                // still add to capacity and are recorded as empty entries; a stack counts as
+                // non-empty only if isEmpty returns exactly FALSE.
+                if (stack == null || !Boolean.FALSE.equals(Reflect.invokeSafe(isEmptyMethod, stack))) {
+                    perTank.add(new TankMetricData(i, "", 0, cap));
+                    continue;
+                }
                 Long stored = Reflect.invokeLong(getAmountMethod, stack);
-                if (stored != null) amount += stored;
-                // The name comes from the first non-empty tank with a readable id, so later tanks
-                // holding other chemicals add their amounts under that name.
-                if (name.isEmpty()) {
-                    Object id = Reflect.invokeSafe(getRegistryNameMethod, Reflect.invokeSafe(getChemicalMethod, stack));
-                    if (id != null) name = id.toString();
-                }
+                long tankAmount = stored != null ? stored : 0;
+                amount += tankAmount;
+                Object id = Reflect.invokeSafe(getRegistryNameMethod, Reflect.invokeSafe(getChemicalMethod, stack));
+                String tankName = id != null ? id.toString() : "";
+                // The summed name comes from the first non-empty tank with a readable id, so later
+                // tanks holding other chemicals add their amounts under that name; each tank entry
+                // keeps its own chemical.
+                if (name.isEmpty()) name = tankName;
+                perTank.add(new TankMetricData(i, tankName, tankAmount, cap));
             }
-            // A handler whose tanks are all empty still yields data, with name "" and amount 0.
-            return Optional.of(new ChemicalMetricData(name, amount, capacity));
+            // A handler whose tanks are all empty still yields data, with name "" and amount 0,
+            // and one empty entry per tank.
+            return Optional.of(new ChemicalMetricData(name, amount, capacity, perTank));
         } catch (Throwable ignored) {
             return Optional.empty();
         }
